The surah search in the Quran screen is stricter than people expect. Only the surah name is lowercased, so typing "Al" finds nothing even though "Al-Fatiha" is listed. The search only matches the start of a name, so "fatiha" finds nothing either. A hyphen, apostrophe, accent or doubled space in either the query or the name makes the match fail.

The search should ignore case, accents and separators on both sides. It should also find a query at the start of a later word or anywhere inside a name. Results should be ordered so the best matches come first, and within each kind of match surahs keep their original order. A query made only of spaces or punctuation should show the whole list, the same as an empty query.

The observer path of this callback gets the surah list and turns it into a filtered adapter for the `rv_surah` RecyclerView. The fragment and the typed text come in through the constructor. The only caller I know of builds it as `SearchResultCallback(fragment, s)` from a text watcher, so `s` is whatever the user has typed. Today each name is lowercased with the default locale and then tested with a case-sensitive prefix check against `s` as typed. For a plain `String` that is `StringsKt.startsWith(lowercase, (String) s, false)`. For any other `CharSequence` it is a `regionMatches` over the first `s.length()` characters.

That gives three separate gaps. The first is case. Only one side is folded, so any uppercase letter in the query can never match. "Al" against "al-fatiha" is false, and so is "AL". The second is position. The test is anchored at index 0, so "fatiha" finds nothing. The third is punctuation and marks. "al fatiha" fails against "al-fatiha" because a space is not a hyphen. A transliterated name carrying a macron or a trailing apostrophe can only be matched through those characters by typing them exactly.

I want one folding function that is applied the same way to the query and to every name. It lowercases with the given locale and decomposes with `Normalizer.Form.NFD`. It drops every character whose type is a non-spacing, combining-spacing or enclosing mark. It turns each run of characters that are not letters or digits into a single space, with nothing at either end. Using the same locale on both sides keeps unusual locale rules consistent: whatever a Turkish locale does to "I", it does to the name and the query alike. Dropping marks after NFD also strips harakat from Arabic script, and `Character.isLetterOrDigit` keeps Arabic letters, so names stored in Arabic still work.

On top of the folded strings I want three kinds of match. The first is a prefix of the whole name. The second is a match at the start of a later word, which after folding simply means the name contains a space followed by the query. The third is a match anywhere else inside the name. A folded query never starts with a space, so the word-start test cannot be confused by leading separators. A multi-word query such as "al fat" still works against a name like "surat al fatiha", because " al fat" appears at a word start.

For ordering I collect the matches into three lists and concatenate them: prefix matches, then word-start matches, then inside matches. I considered a sort with a comparator on the match kind. Plain buckets are simpler to read and keep the arrival order inside each group without relying on sort stability. Surahs presumably arrive in their canonical order, and that order matters to readers, so preserving it within each tier is the right default. Three `int` constants name the kinds, plus a `MATCH_NONE` value. The loop's if/else picks the bucket, and `MATCH_NONE` simply falls through.

I also considered keeping the prefix-only behaviour and folding only the case. That fixes "Al" but leaves "fatiha" and "al fatiha" broken, and those are the queries that actually fail for people who know a surah by its main word. Matching inside words is looser, but ranking keeps it from burying the good results. A one-letter query like "a" will pull in most names through the inside bucket, yet every name starting with "a" is still listed first.

Worked through with the name "Al-Fatiha": today the lowercase name is "al-fatiha". Query "al-f" matches as a prefix. Query "Al" fails because of the capital A. Query "fatiha" fails because it is not at position 0. Query "al f" fails because a space is not a hyphen. With the new code the name folds to "al fatiha". "al-f" folds to "al f" and is a prefix match. "Al" folds to "al" and is also a prefix match. "fatiha" is found after a space, so it is a word-start match. "tiha" is an inside match. A name such as "An-Nisā'" folds to "an nisa", so "nisa" now finds it as a word start, where before "nisa" could not find it at all.

The empty query needs care, because that is what the list shows when the field is cleared. Today `startsWith(lowercase, "", false)` is true for every name, so the full list appears in its original order. In the new code the folded empty query is "", `startsWith("")` is true for every folded name, and every surah goes into the prefix bucket in arrival order. The result is identical.

Whitespace-only or punctuation-only queries do change. Today " " only matches names that start with a space, which is probably none, so the list goes blank. After folding, " " becomes "" and the whole list shows. I think that is what someone who typed a stray space expects. It is a visible difference, and the task states it.

The null handling stays where it is. The three `Intrinsics` checks at the top of `onChanged` still run first. Each name still goes through `Intrinsics.checkNotNull(name)` before folding, so a null name throws exactly as it does now. The locale lookup and its `checkNotNullExpressionValue` move out of the loop, because the locale is needed for the query before the loop starts. Fetching it once is also enough for the names. The adapter construction after the loop is untouched, including the null context when the fragment has no view.

Several smaller things have to follow. `StringsKt` is no longer used once the prefix test goes, so its import goes with it. `java.text.Normalizer` is a new import from the standard library. The class header says the third job filters "by a search prefix", which will be false, so it should say it filters by search text. The inline comments about only the name being lowercased and about both branches being case-sensitive describe code that will no longer exist, and they go with it. The field comment for `input` still says it holds the search text in `onChanged`, which stays true.

The other two jobs of the class, the batch loading in `apply` and the analytics hand-off in `invoke`, do not touch any of this. Their behaviour and the shared constructor stay as they are. The constants and helpers are private and static, so nothing outside the class gains or loses a name. The caller's constructor call compiles unchanged.

A test for this should pin the folding first. "An-Nisā'" should give "an nisa", " Al  Fatiha " should give "al fatiha", and an all-punctuation string should give "". It should then pin the ranking on a small list given in the order "Al-Baqarah", "Al-Fatiha", "Fatir", "Ya-Sin". The query "fat" should yield "Fatir" first as the only prefix match, then "Al-Fatiha" as a word start, and leave out the other two. The query "a" should list the two names starting with "a" after folding first, and then fall back to word-start and inside matches in arrival order. The empty query and " " should both return all four names in the original order.

@@ -1,7 +1,7 @@
 /*
  * Acts as one callback for three unrelated jobs, chosen by which interface method is called. The
  * jobs are loading a batch of stored transport events with their metadata, passing collected
- * analytics flags to a listener, and filtering a surah list by a search prefix into a
+ * analytics flags to a listener, and filtering a surah list by search text into a
  * RecyclerView. Each method casts the two constructor fields to its own types, so an instance
  * built for one job throws ClassCastException if another method is called.
  */
@@ -23,8 +23,6 @@
 import functions.IndexedFunction;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 import transport.EventInternal;
 import transport.TransportContext;
@@ -35,6 +33,7 @@
 import com.google.android.exoplayer2.util.FlagSet;
 import com.google.android.exoplayer2.util.ListenerSet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +67,18 @@
      * onChanged.
      */
     public final Object input;
+
+    /** The folded surah name does not contain the folded query at all. */
+    private static final int MATCH_NONE = 0;
+
+    /** The folded name starts with the folded query, for example "al f" in "al fatiha". */
+    private static final int MATCH_PREFIX = 1;
+
+    /** The folded query starts a later word of the name, for example "fatiha" in "al fatiha". */
+    private static final int MATCH_WORD_START = 2;
+
+    /** The folded query appears elsewhere inside the name, for example "tiha" in "al fatiha". */
+    private static final int MATCH_INSIDE = 3;
 
     public SearchResultCallback(Object obj, Object obj2) {
         this.owner = obj;
@@ -144,27 +155,84 @@
         Intrinsics.checkNotNullParameter(quranFragment, "this$0");
         Intrinsics.checkNotNullParameter(s, "$s");
         Intrinsics.checkNotNullExpressionValue(list2, "it");
-        final List<ListSurahEntity> filteredList = new ArrayList<ListSurahEntity>();
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        // The query is folded the same way as every name, so case, accents and separators no
+        // longer decide whether a surah is found: "AL FAT" and "al-fat" both become "al fat".
+        final String query = foldForSearch(s.toString(), locale);
+        // Matches are collected per kind so the strongest kind is listed first, while each kind
+        // keeps the order in which the surahs arrived.
+        final List<ListSurahEntity> prefixMatches = new ArrayList<ListSurahEntity>();
+        final List<ListSurahEntity> wordStartMatches = new ArrayList<ListSurahEntity>();
+        final List<ListSurahEntity> insideMatches = new ArrayList<ListSurahEntity>();
         for (ListSurahEntity surah : list2) {
             String name = surah.name;
             Intrinsics.checkNotNull(name);
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            // Only the name is lowercased, so a query "al" matches the name "Al-Fatiha".
-            String lowercase = name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowercase, "this as java.lang.String).toLowerCase(locale)");
-            // Both branches apply the same case-sensitive prefix test, and a non-String query
-            // compares the first s.length() characters.
-            if (s instanceof String) {
-                if (StringsKt.startsWith(lowercase, (String) s, false)) {
-                    filteredList.add(surah);
-                }
-            } else if (StringsKt.regionMatches(lowercase, 0, s, 0, s.length(), false)) {
-                filteredList.add(surah);
-            }
-        }
+            int match = matchKind(foldForSearch(name, locale), query);
+            if (match == MATCH_PREFIX) {
+                prefixMatches.add(surah);
+            } else if (match == MATCH_WORD_START) {
+                wordStartMatches.add(surah);
+            } else if (match == MATCH_INSIDE) {
+                insideMatches.add(surah);
+            }
+        }
+        final List<ListSurahEntity> filteredList = new ArrayList<ListSurahEntity>(
+                prefixMatches.size() + wordStartMatches.size() + insideMatches.size());
+        filteredList.addAll(prefixMatches);
+        filteredList.addAll(wordStartMatches);
+        filteredList.addAll(insideMatches);
         // getView() is null when the fragment has no view, and the adapter then gets a null context.
         View view = quranFragment.getView();
         ((RecyclerView) quranFragment.findCachedViewById(R.id.rv_surah)).setAdapter(new SurahAdapter((view == null) ? null : view.getContext(), filteredList));
     }
+
+    /**
+     * Folds text for surah search: lowercases it in the given locale, drops accents and other
+     * combining marks, and turns every run of characters that are neither letters nor digits into
+     * one space, with none at either end. For example "An-Nisā'" gives "an nisa" and
+     * " Al  Fatiha " gives "al fatiha".
+     */
+    private static String foldForSearch(String text, Locale locale) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                pendingSpace = false;
+                folded.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Tells how a folded query matches a folded surah name. An empty query counts as a prefix of
+     * every name, so a cleared search field lists all surahs in their original order.
+     */
+    private static int matchKind(String foldedName, String foldedQuery) {
+        if (foldedName.startsWith(foldedQuery)) {
+            return MATCH_PREFIX;
+        }
+        // Folded text separates words with exactly one space and never starts with one, so a
+        // later word start is an occurrence right after a space.
+        if (foldedName.contains(" " + foldedQuery)) {
+            return MATCH_WORD_START;
+        }
+        if (foldedName.contains(foldedQuery)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
 }
